The CWT feature does station searches whose results it often never uses. It looks up SCWID on every validation, although that only matters when CWT is being deactivated. It looks up SCWID while building commands even when ICWT already decides the outcome. On feature changes it searches for CWT, CCW or CWTACT before knowing whether the change calls for any follow-up. This work repeats for each feature and each change event, so large orders pay for it many times over. Please make these paths search only when the answer is needed, with the same messages, activations, deactivations and rule violations as today.

The cost I am after is findFeatureMember. It takes a feature code and hands back a member or null, so it is probably a walk over the members of a station or its pending action. I still have to confirm that, and also that it is a pure query. One call is cheap, but this class makes it during validation, during command building and in a change listener. In each of those places at least one call happens before the code knows whether it needs the answer.

Validation shows it most simply. The SCWID member is fetched first, then isBeingDeactivated is tested, and scwid is only read inside that test. For a CWT that is being added, the search runs and its result is dropped. Moving the lookup inside the deactivation test keeps the SCWID_REMOVE_CWT rule as it is, because the assertion still sees the same member under the same condition. Only the non-deactivating case changes, and there the result has no reader.

The two command methods share a different form of the problem. Both fetch ICWT and SCWID up front, but ICWT is examined first, and when it is being deactivated (or activated, in the other method) the method registers the delegator and returns an empty message. SCWID has no say in that outcome. I want to fetch SCWID only after the ICWT test has fallen through. Precedence stays the same, since it comes from the order of the tests and not from the order of the lookups.

To put numbers on it, take a delete where ICWT is also being deactivated. Today that is two station searches, one for ICWT and one for SCWID, followed by the early return. With the later lookup it is one search and the same empty StringSwitchMessage. If ICWT is absent, both searches still happen, because then the SCWID answer really is needed. So this never costs more than the present code, and it saves one search whenever ICWT carries the command.

The change listener is where the waste is most regular, because it runs per event. In the SCWID branch the CWT member is looked up right after the SCWID member is obtained. It is then used in two conditions: activate CWT when SCWID is being activated, CWT is absent and the event is an addition; deactivate CWT when SCWID is being deactivated, CWT is present and the event is not a removal. The other halves of those conditions are questions to objects already in hand, and they can rule out any action without a search.

I therefore compute the two event-side conditions first, as activating and deactivating, and return if neither holds. Only then do I search for CWT, once, and apply the presence test. Consider an event for a SCWID that is being activated where isAdded and isRemoved are both false. Today the search runs and neither condition can pass, so nothing happens. Under the new lines activating is false because of isAdded, deactivating is false because the member is not being deactivated, and the branch leaves with no search. An added activation with no CWT present still searches once and still calls activate with the SCWID key number.

A shorter alternative would be to put the lookup last inside each of the two conditions and drop the local variable. I prefer the single lookup after the two booleans. With inline lookups, a search placed after the activate call could see a station that the call has just altered, and correctness would rest on activation and deactivation being mutually exclusive. That is almost certainly so, but the booleans with one lookup give the present result even if it were not. They also keep the order in which the member and the event are questioned.

The ICWT branch has the same conditions with icwt in place of scwid, so it gets the same treatment. I considered folding both into a shared helper, but that is a tidying step with no bearing on the number of searches, and keeping the two branches parallel makes them easy to compare. Returning early from the SCWID branch is safe as far as the ICWT branch is concerned, since that one only runs for a different feature code. The later CWT handling is keyed on its own code in the same way.

In the CWT branch, both CCW and CWTACT are searched for on every event, and then everything hangs on cwt.isBeingDeactivated. A CWT activation therefore performs two searches for nothing; with the test first it performs none. On a deactivation, CCW matters only when the station model code is RES, so its lookup belongs inside that test. A deactivation on a station whose code is SIP_Phone goes from two searches to one, while a RES station still needs both.

There is one trap here. Pushing the CWTACT lookup down to just before its own use looks natural, but it would then run after CCW has been deactivated. That call probably raises events of its own, and a listener could change what the station holds. Today cwtact is resolved before CCW is touched, so I keep it resolved before the RES test and say why in a comment. That costs no extra search, because CWTACT is needed on every deactivation anyway.

Nothing changes for the rest of the program. The CWI and SCWID features look CWT up by its code from their side, and neither the code nor the moment at which CWT is pulled in or out moves. No signature changes, and no result is held from one call to the next, so there is no staleness to manage. That is the main reason I would not remember lookups across calls: the station alters between events, and skipping an unneeded question is simpler than deciding when an old answer has expired.

Tests should pin outcomes first: SCWID and ICWT additions pull CWT in only when it is missing, their deactivations take it out only when it is present, and a CWT deactivation removes CCW on RES stations alone but CWTACT everywhere. On top of that, a counting stand-in for the member can check that a CWT activation event asks for neither CCW nor CWTACT, and that building a delete command while ICWT is being deactivated never asks for SCWID. Those counts are the part that could quietly regress.

@@ -60,9 +60,9 @@
 
 
 		// CWT can only be deactivated if SCWID is deactivated as well
-		FeatureMember scwid = instance.findFeatureMember("SCWID");
 		if ( instance.isBeingDeactivated() )
 		{
+			FeatureMember scwid = instance.findFeatureMember("SCWID");
 			if ( scwid != null )
 			{    
 				assertTrue(scwid.isBeingDeactivated(), "SCWID_REMOVE_CWT");
@@ -101,7 +101,6 @@
 	protected SwitchMessage getDeleteMessage(FeatureMember instance)
 	{
 	    FeatureMember icwt = instance.getStation().findFeatureMember("ICWT");
-	    FeatureMember scwid = instance.getStation().findFeatureMember("SCWID");
 
 	    // if ICWT is being deactivated as well, its command carries this one
 	    if ((icwt != null) && icwt.isBeingDeactivated())
@@ -111,6 +110,8 @@
 	    } 
 
 	    // if SCWID is being deactivated as well, its command carries this one
+	    // (searched for only now, since ICWT takes precedence)
+	    FeatureMember scwid = instance.getStation().findFeatureMember("SCWID");
 	    if ((scwid != null) && scwid.isBeingDeactivated())
 	    {
 	    	scwid.addCommandDelegator(instance);
@@ -127,7 +128,6 @@
 	protected SwitchMessage getActivateMessage(FeatureMember instance)
 	{
 	    FeatureMember icwt = instance.getStation().findFeatureMember("ICWT");
-	    FeatureMember scwid = instance.getStation().findFeatureMember("SCWID");
 
 	    // if ICWT is being activated as well, its command carries this one
 	    if ((icwt != null) && icwt.isBeingActivated())
@@ -137,6 +137,8 @@
 	    } 
 
 	    // if SCWID is being activated as well, its command carries this one
+	    // (searched for only now, since ICWT takes precedence)
+	    FeatureMember scwid = instance.getStation().findFeatureMember("SCWID");
 	    if ((scwid != null) && scwid.isBeingActivated())
 	    {
 	    	scwid.addCommandDelegator(instance);
@@ -174,17 +176,22 @@
 	            return;
 	        
 	        FeatureMember scwid = featureAction.getFeatureMember(); 
+	        boolean activating = scwid.isBeingActivated() && fac.isAdded();
+	        boolean deactivating = scwid.isBeingDeactivated() && !fac.isRemoved();
+
+	        // this event cannot pull CWT in or out, so do not search for it
+	        if (!activating && !deactivating)
+	            return;
+
 	        FeatureMember cwt = scwid.findFeatureMember("CWT");
 	        StationAction sa = featureAction.getStationAction();
-	     
-	               
+
 	        // if we are being activated and we don't already have a CWT feature activate it
 	        // if we are being deactivated and we have a CWT feature deactivate it
-	       
-	        if (scwid.isBeingActivated() && (cwt == null) && fac.isAdded())           
+	        if (activating && (cwt == null))
 	        	sa.activate(scwid.getKeyNumber(), "CWT" );
 
-	        if (scwid.isBeingDeactivated() && (cwt != null) && !fac.isRemoved())
+	        if (deactivating && (cwt != null))
 				sa.deactivate(scwid.getKeyNumber(), "CWT" );		               
 	    }
 	    if (featureCode == "ICWT")
@@ -194,17 +201,22 @@
 	            return;
 	        
 	        FeatureMember icwt = featureAction.getFeatureMember(); 
+	        boolean activating = icwt.isBeingActivated() && fac.isAdded();
+	        boolean deactivating = icwt.isBeingDeactivated() && !fac.isRemoved();
+
+	        // this event cannot pull CWT in or out, so do not search for it
+	        if (!activating && !deactivating)
+	            return;
+
 	        FeatureMember cwt = icwt.findFeatureMember("CWT");
 	        StationAction sa = featureAction.getStationAction();
-	     
-	               
+
 	        // if we are being activated and we don't already have a CWT feature activate it
 	        // if we are being deactivated and we have a CWT feature deactivate it
-	       
-	        if (icwt.isBeingActivated() && (cwt == null) && fac.isAdded())           
+	        if (activating && (cwt == null))
 	        	sa.activate(icwt.getKeyNumber(), "CWT" );
 
-	        if (icwt.isBeingDeactivated() && (cwt != null) && !fac.isRemoved())
+	        if (deactivating && (cwt != null))
 				sa.deactivate(icwt.getKeyNumber(), "CWT" );		               
 	    }
 	    
@@ -213,21 +225,24 @@
 	    {
 	    	FeatureMember cwt = featureAction.getFeatureMember();
 	    	StationAction sa = featureAction.getStationAction();                           
-	    	FeatureMember ccw = cwt.findFeatureMember("CCW");
+
+	    	// CCW and CWTACT only matter when CWT goes, so do not search for them otherwise
+	    	if (!cwt.isBeingDeactivated())
+	    		return;
+
+	    	// searched for before CCW is deactivated, as that may change the station
 	    	FeatureMember cwtact = cwt.findFeatureMember("CWTACT");
-	        
-	    	if (cwt.isBeingDeactivated())
-	    	{	    		
-	    		// CCW is removed only on RES stations. CWTACT is removed on any station.
-	    		if ("RES".equals(sa.getStationModelCode()))	    		
-	    		{
-	                if (ccw != null)
-	                	sa.deactivate(ccw.getKeyNumber(), "CCW");	                
-	    		}	 
-	    		
-	            if (cwtact != null)
-	            	sa.deactivate(cwtact.getKeyNumber(), "CWTACT");	                
-	    	}	    	
+
+	    	// CCW is removed only on RES stations. CWTACT is removed on any station.
+	    	if ("RES".equals(sa.getStationModelCode()))
+	    	{
+	    		FeatureMember ccw = cwt.findFeatureMember("CCW");
+	    		if (ccw != null)
+	    			sa.deactivate(ccw.getKeyNumber(), "CCW");
+	    	}
+
+	    	if (cwtact != null)
+	    		sa.deactivate(cwtact.getKeyNumber(), "CWTACT");
 	    }	   
 	}
 }
